The integration tests can only change two config settings: Delay is always forced to 1 and PlotSquared to true or false. The prefix, the run and clear messages and any other delay are never read from an edited file. The config is edited by plain text replacement, so if a default text changes, the edit silently does nothing and the tests then fail for a confusing reason. Tests should be able to set any text in config.yml and fail clearly when the text to replace is missing. They should also show that a custom delay, prefix and messages take effect.

The helper `start` boots the plug-in once so that config.yml exists, then rewrites the file with two chained `replace` calls. "Delay: 10" always becomes "Delay: 1", and "PlotSquared: true" becomes "PlotSquared: " plus the argument. After that it boots again with the script lines. Every test that needs a configured server goes through it. So the suite only ever exercises a one-minute delay and the default prefix and messages. The settings a server owner is most likely to touch, Prefix, RunMessage, ClearMessage and a Delay other than 1, are written by the plug-in on first start, but nothing checks that they are read back.

The comment in `start` names the second weakness itself: a plain text replace that finds nothing leaves the file unchanged. If the default "Delay: 10" ever became something else, the countdown test would see no broadcasts at tick 1200. The entity tests would see items and animals that were never cleared. Nothing would point to the real cause, a replacement that matched nothing. The PlotSquared replacement with "true" is already a no-op by design, so changing nothing is not always an error. Still, the text to be replaced must at least be present in the file.

I want one general helper that takes pairs of texts, old then new. It boots once, reads config.yml, and for each pair asserts that the old text is in the file before replacing it. Then it writes the file back and boots again with the lines. I use `assertTrue` with a message, which the file already imports, so no new import is needed. The message "config.yml has no " plus the missing text says exactly which default moved. The existing `start(String plotSquared, String... lines)` stays and simply delegates with the Delay and PlotSquared pairs. All four existing tests keep calling it unchanged and get the same file they get today.

I choose a `String[]` of pairs as the first parameter over a map. It keeps the order of replacements as written, which matters if one replacement's new text could contain another's old text. It also needs no import. A second overload named `start` works without ambiguity. `start("false", ENTITIES)` and `start("true", "tick 1200")` pass a String first, which cannot match `String[]`. The new calls pass an array first, which cannot match `String`. I put the check before each replace, on the text as already modified by earlier pairs, so a pair that relies on an earlier one still behaves as the order reads.

With that in place, the first new case is a delay other than 1. Delay 2 should make the clear due after 2400 ticks. I follow the countdown trace, where 1199 ticks followed by one more gave the clear at 1200. The script spawns one item, runs "tick 1199", lists the entities, then runs "tick 1201" and lists them again. I set PlotSquared to false so the item is not protected by a plot. Filtering on "[entity]" and on the clear broadcast, I expect the item line "[entity] Item world 5.0 64.0 5.0" first, then exactly one "Alle Tiere … wurden gelöscht!" broadcast, and no item afterwards. Under Delay 1 the same script would clear at tick 1200 and again at tick 2400, so the clear broadcast would appear twice. The case tells the two delays apart.

I deliberately do not assert the warnings in that case. With 1200 ticks left, the plug-in might or might not announce a minute. The only warnings shown so far are the 30- and 10-second ones, so asserting on anything else would be guessing.

The second new case sets Delay 1 and replaces the prefix and both messages. The prefix becomes '&aLag &8> '. RunMessage becomes '%Prefix%&7Noch %Time%'. ClearMessage becomes '&7Aufgeräumt ohne Prefix', which leaves out %Prefix% to show that the prefix is only used where the message asks for it. The default broadcast "§cClearLag §8| §7In §e30 Sekunden §7werden …" shows how the plug-in works. %Prefix% is filled in, & codes become § codes, and %Time% renders as "§e30 Sekunden". Running "tick 600", "tick 400" and "tick 200" should therefore give "[broadcast] §aLag §8> §7Noch §e30 Sekunden", then the same with "§e10 Sekunden", then "[broadcast] §7Aufgeräumt ohne Prefix". These match the three points of the countdown trace: 600 remaining, 200 remaining, and the clear at 1200.

The replaced texts in that case are the full default lines as the first test pins them, including the quotes. That first test compares the whole default file, so if a default changes it fails first, and the new check names the same text in the dependent tests.

The header comment of the class says `start` "edits it and boots again". That is now incomplete. I rewrite it to say that start replaces texts in the file and fails when one is missing. The comment inside the old `start` that describes the silent no-op becomes false, so it moves to the general helper in its corrected form. The shorter comment over the delegating overload keeps saying that it sets Delay and PlotSquared.

No existing assertion is dropped or loosened. The four tests run the same scripts against the same config text. The only behaviour they gain is an earlier, clearer failure if a default they rely on disappears.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that run the ClearLag plug-in through Run.start in a fresh temporary directory
  * with script lines (joins, spawns, ticks, an entities listing) and check the returned output.
- * start boots once so the default config.yml exists, edits it and boots again; lines keeps the
- * output lines with a given prefix, in their order.
+ * start boots once so the default config.yml exists, replaces texts in it (failing when a text to
+ * replace is missing) and boots again; lines keeps the output lines with a given prefix, in their
+ * order.
  */
 package de.lorredex.free.clearlag;
 
@@ -27,13 +28,23 @@
 			"spawn monster world_nether 5 64 46", "spawn other world 44 64 5", "spawn item world_nether 10 64 10", "tick 1200", "entities"};
 
 	// Starts once for the defaults, sets Delay and PlotSquared in the file, then starts with the lines.
+	// Delay 1 makes a clear due after 1200 ticks, one minute at 20 ticks a second.
 	private String start(String plotSquared, String... lines) throws Exception {
+		return start(new String[] {"Delay: 10", "Delay: 1", "PlotSquared: true", "PlotSquared: " + plotSquared}, lines);
+	}
+
+	// Starts once for the defaults, replaces each pair of texts in the file (old text, then new
+	// text, in the given order), then starts with the lines. This is a plain text replace, so an
+	// old text that is not in the file fails the test instead of leaving the file as it was.
+	private String start(String[] replacements, String... lines) throws Exception {
 		Run.start("001_clearlag", dir);
 		Path config = dir.resolve("plugins/ClearLag/config.yml");
-		// This is a plain text replace. Delay 1 makes a clear due after 1200 ticks, one minute at
-		// 20 ticks a second. If the default text changes, nothing is replaced and the file stays
-		// as it was.
-		Files.writeString(config, Files.readString(config).replace("Delay: 10", "Delay: 1").replace("PlotSquared: true", "PlotSquared: " + plotSquared));
+		String text = Files.readString(config);
+		for (int i = 0; i < replacements.length; i += 2) {
+			assertTrue(text.contains(replacements[i]), "config.yml has no " + replacements[i]);
+			text = text.replace(replacements[i], replacements[i + 1]);
+		}
+		Files.writeString(config, text);
 		return Run.start("001_clearlag", dir, lines);
 	}
 
@@ -77,6 +88,17 @@
 	}
 
 	@Test
+	void delayInMinutesSetsTheTimeUntilTheClear() throws Exception {
+		// Delay 2 makes the clear due after 2400 ticks: after 1199 the item is still there, one
+		// tick past 2399 it is gone and the clear message has been sent once.
+		String out = start(new String[] {"Delay: 10", "Delay: 2", "PlotSquared: true", "PlotSquared: false"}, "spawn item world 5 64 5",
+				"tick 1199", "entities", "tick 1201", "entities");
+		String clear = "[broadcast] §cClearLag §8| §7Alle Tiere und gedroppte Items wurden gelöscht!";
+		assertEquals(List.of("[entity] Item world 5.0 64.0 5.0", clear),
+				out.lines().filter(line -> line.equals(clear) || line.startsWith("[entity]")).toList());
+	}
+
+	@Test
 	void clearRemovesItemsAnimalsAndMonstersInEveryWorld() throws Exception {
 		assertEquals(List.of("[entity] Entity world 44.0 64.0 5.0", "[entity] Player world 0.0 64.0 0.0"), lines(start("false", ENTITIES), "[entity]"));
 	}
@@ -89,4 +111,16 @@
 		assertEquals(List.of("[entity] Item world 5.0 64.0 5.0", "[entity] Entity world 44.0 64.0 5.0", "[entity] Player world 0.0 64.0 0.0",
 				"[entity] Item world_nether 10.0 64.0 10.0"), lines(start("true", ENTITIES), "[entity]"));
 	}
+
+	@Test
+	void customPrefixAndMessagesAreUsedInBroadcasts() throws Exception {
+		// As with the defaults, %Prefix% and %Time% are filled in and & codes become § codes. The
+		// clear message leaves out %Prefix%, so it is sent without one.
+		String out = start(new String[] {"Delay: 10", "Delay: 1", "Prefix: '&cClearLag &8| '", "Prefix: '&aLag &8> '",
+				"RunMessage: '%Prefix%&7In %Time% &7werden alle Tiere und gedroppte Items gelöscht!'", "RunMessage: '%Prefix%&7Noch %Time%'",
+				"ClearMessage: '%Prefix%&7Alle Tiere und gedroppte Items wurden gelöscht!'", "ClearMessage: '&7Aufgeräumt ohne Prefix'"},
+				"tick 600", "tick 400", "tick 200");
+		assertEquals(List.of("[broadcast] §aLag §8> §7Noch §e30 Sekunden", "[broadcast] §aLag §8> §7Noch §e10 Sekunden",
+				"[broadcast] §7Aufgeräumt ohne Prefix"), lines(out, "[broadcast]"));
+	}
 }
